The navigation test is meant to show that every drawer item closes the drawer, but once one item has closed it, the check passes for all later items whatever they do. Each item must be checked from an open drawer, and a failure should name the item.

The loop over `screens` selects an item, compares the class of the shown fragment and then asserts that `drawerOpen()` is false. Nothing inside the loop opens the drawer. As soon as one item has closed it, the drawer is already shut when the next item is selected, so the last assertion no longer says anything about that item. The comment above the loop promises more than the loop verifies.

Take `nav_fragment_catalogue`, the last entry of the map, and suppose its handling stops closing the drawer. Under the present lines the drawer is still closed from an earlier item, `drawerOpen()` returns false and the test passes. If the drawer is opened first, `drawerOpen()` still returns true after the selection and the assertion fails, as it should. A correct item such as `nav_fragment_qrcode` gives false both ways.

I want a small helper that opens the drawer through `DrawerLayout.openDrawer` and asserts that it really is open. Without that assertion, an opening that silently fails would bring back the same empty check. Clicking the toolbar toggle would be closer to what a user does, but a toggle normally closes a drawer that is open. The drawer may already be open when the loop starts, and `openDrawer` leaves it open in that case. The helper reads the state through `drawerOpen()`, so the way the state is read stays in one place.

All eight items run through the same two assertions, and several share a fragment class, so a bare failure would not show which item is at fault. I pass the resource entry name of the item as the message of both assertions. The frequency item after the loop stays as it is: it probably closes the drawer too, but the loop's comment makes no claim about it, and that behaviour still has to be checked before a test pins it down.

@@ -50,6 +50,15 @@
         return drawer.isDrawerVisible(GravityCompat.START)
     }
 
+    /**
+     * Opens the drawer and checks that it is open, so that a later check for a closed drawer has
+     * something to prove. A drawer that is already open stays open.
+     */
+    private fun MainActivity.ensureDrawerOpen() {
+        view<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
+        assertTrue(drawerOpen())
+    }
+
     private fun MainActivity.back() {
         // Goes through the dispatcher, as a system back press does, so the activity's registered
         // callbacks handle it; idleFor(0) then runs the work they post.
@@ -88,11 +97,14 @@
             R.id.nav_fragment_data to DocumentFragment::class.java,
             R.id.nav_fragment_catalogue to CatalogueFragment::class.java,
         )
-        // Each item shows its screen in flContent and closes the drawer.
+        // Each item shows its screen in flContent and closes the drawer. The drawer is opened
+        // before every item, since one left closed by the item before would pass the check too.
         for ((item, screen) in screens) {
+            val name = main.resources.getResourceEntryName(item)
+            main.ensureDrawerOpen()
             main.selectDrawerItem(item)
-            assertEquals(screen, main.shownFragment()!!.javaClass)
-            assertFalse(main.drawerOpen())
+            assertEquals(name, screen, main.shownFragment()!!.javaClass)
+            assertFalse(name, main.drawerOpen())
         }
 
         main.selectDrawerItem(R.id.nav_fragment_frequency)
